When the system destroys the main screen and creates it again, for example after the app is killed in the background, the user lands back on the page the app was started with. The page they were reading and the way back through earlier pages are gone. A tracking start still waiting for the location permission is forgotten too.

The app should return to the page the user had, with its back history, and should still honour the waiting tracking start. The app lock must keep coming first, and a newly arrived intent must still win over the old page.

Today onCreate hands its Bundle to the superclass and never looks at it again. It builds a fresh WebView each time, and when no lock is needed it goes straight to open(intent), which loads the path from the intent's url extra, or "/" if there is none. Nothing about the visited pages is written anywhere when the activity goes away. The pending field has the same weakness: it is a plain field that starts as null in every new instance.

Take an activity started with the url extra "/games", where the user has followed links to "/games/7". If the process is killed and the user comes back, onCreate runs with a non-null Bundle, and the present lines load "/games" with no history, so back has nowhere to go. With the new lines the Bundle carries the WebView's own back and forward list, restoreState takes it, and the user is on "/games/7" with "/games" behind it. Likewise a pending value of "drive" to 30 comes back as null today and as the same pair afterwards. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but process death is reason enough.

I could save only the current address and load it again, which is smaller but loses the back history. WebView already offers saveState and restoreState for exactly this, so I use them, and put the result in a nested Bundle under its own key to keep it apart from whatever the superclass writes. It brings back the navigation, not text typed into a form, and the page itself may be fetched again.

The lock decides when the restoring may happen. I do not want to restore in onCreate while the credential screen is still being asked for, so the state waits in a field, and one function, show, is used both when no lock is needed and when the lock result is RESULT_OK. A refused credential still ends in finish(). If the activity is destroyed once more while it waits, the WebView is empty, so onSaveInstanceState passes on the waiting state instead of replacing it with nothing.

There is a subtler case with the lock. If the activity is recreated behind the credential screen, onCreate asks again, and the result of the first request can arrive as well as that of the second. Today both simply load the same start page. With restoring in place, the second RESULT_OK would find no waiting state and load the intent's page over the one just restored. A restored flag prevents that, and only that: when nothing was restored, the intent's page is loaded as now.

A new intent has to win. onNewIntent therefore drops any waiting state before it opens its page, otherwise unlocking afterwards would bring the old page back over the one the user just asked for. If the state has already been restored, the new page is simply loaded on top, and back leads to the earlier one.

Size is the risk I take seriously. Activity state crosses a process boundary, and the system refuses a transaction that is too large, which can crash the app as it goes to the background. A long history could reach that. So I measure the nested Bundle through a Parcel and leave it out above 256 KiB. In that case the next start opens the intent's page, exactly as it does today, which is a fair fallback. An empty WebView is also left out, by checking the size of the list that saveState returns.

A test should load a second page, save the state, build a new activity from it and expect the second page with a way back. Further cases worth pinning are a new intent arriving before the unlock, two RESULT_OK results after a restore, and the waiting tracking start surviving recreation with its mode and interval. A plain first start has a null Bundle, so it must still open the intent's page. The bridge goes on calling startTracking with the same arguments, since no signature it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * The app's start: the portal page in a WebView, inside a pull-to-refresh layout, with Bridge as
  * its JavaScript interface. A start or new intent's url extra picks the page's path. With the app
- * lock on, the device's screen-lock credential is asked for before the page shows.
+ * lock on, the device's screen-lock credential is asked for before the page shows. An activity
+ * that the system makes anew goes back to the page it had, with its history.
  */
 package org.ralrivik.app
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,9 +27,16 @@
     private var files: ValueCallback<Array<Uri>>? = null
     // The tracking start that waits for the location permission.
     private var pending: Pair<String, Int>? = null
+    // The page state of the activity before this one, until the page may show.
+    private var saved: Bundle? = null
+    private var restored = false
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        if (b != null) {
+            saved = b.getBundle(STATE_WEB)
+            b.getString(STATE_MODE)?.let { pending = it to b.getInt(STATE_INTERVAL) }
+        }
         web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.webViewClient = object : WebViewClient() {
@@ -47,10 +56,32 @@
         setContentView(swipe)
         if (Store.lock(this) && canLock())
             startActivityForResult(getSystemService(KeyguardManager::class.java).createConfirmDeviceCredentialIntent(null, null), REQ_LOCK)
-        else open(intent)
+        else show()
     }
 
-    override fun onNewIntent(i: Intent) { super.onNewIntent(i); setIntent(i); open(i) }
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        pending?.let { out.putString(STATE_MODE, it.first); out.putInt(STATE_INTERVAL, it.second) }
+        // Before the unlock the web view is empty, and the state still waiting is the one to keep.
+        val s = saved ?: Bundle().takeIf { (web.saveState(it)?.size ?: 0) > 0 } ?: return
+        if (sizeOf(s) <= MAX_STATE) out.putBundle(STATE_WEB, s)
+    }
+
+    private fun sizeOf(s: Bundle): Int {
+        val p = Parcel.obtain()
+        try { p.writeBundle(s); return p.dataSize() } finally { p.recycle() }
+    }
+
+    // A new intent's page goes before the one that waits to be restored.
+    override fun onNewIntent(i: Intent) { super.onNewIntent(i); setIntent(i); saved = null; open(i) }
+
+    // An activity made anew behind the lock screen can get two lock results; the second must not
+    // load the intent's page over the restored one.
+    private fun show() {
+        val s = saved; saved = null
+        if (s != null && web.restoreState(s) != null) restored = true
+        else if (!restored) open(intent)
+    }
 
     private fun open(i: Intent) { web.loadUrl("https://portal.example" + (i.getStringExtra("url") ?: "/")) }
 
@@ -59,7 +90,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(req: Int, res: Int, data: Intent?) {
-        if (req == REQ_LOCK) { if (res == RESULT_OK) open(intent) else finish() }
+        if (req == REQ_LOCK) { if (res == RESULT_OK) show() else finish() }
         // FileChooserParams.parseResult needs the device's WebView, so the picked file is read
         // from the result's data.
         if (req == REQ_FILE) { files?.onReceiveValue(if (res == RESULT_OK) data?.data?.let { arrayOf(it) } else null); files = null }
@@ -96,5 +127,10 @@
         const val REQ_FILE = 2
         const val REQ_NOTIFY = 3
         const val REQ_LOCATION = 4
+        const val STATE_WEB = "web"
+        const val STATE_MODE = "mode"
+        const val STATE_INTERVAL = "interval"
+        // In bytes. The system refuses activity state that is too large, so a bigger one is not kept.
+        const val MAX_STATE = 256 * 1024
     }
 }
